Loading the customization task provider resolves its message bundle straight away, although only the two failure messages use it. Every application management operation that first touches the provider pays for that lookup, even when nothing goes wrong. Make the successful path free of it. Failures must still be logged at SEVERE with their localized text and rethrown as today, and a missing bundle should no longer stop the provider from loading.

The static logger is created with Logger.getLogger(CLASS_NAME, bundle name), and that overload does more than hand back a logger: it finds and loads the named resource bundle, and throws MissingResourceException if it cannot. Because this sits in a static initializer, the cost falls on whichever operation first loads the class. The client deployment callback right below contributes no tasks at all, yet a process that only needs that callback still pays. The keys I can tie to the bundle are InstallTaskProviderFailed and UpdateTaskProviderFailed, both logged only from catch blocks. To be honest about scale, this is a one-time cost per class load, not a per-call one, but it lands on the ordinary path for the sake of a path that should almost never run.

I want the static field to use the plain one-argument getLogger, and the bundle to be attached when a failure is about to be logged. The logging API supports this: asking for an existing logger by name together with a bundle gives it that bundle if it has none yet, and asking again with the same bundle is harmless. A lazy holder class around the present logger would help only operations that never log, since any trace call on a successful install or update would pull the bundle in. The logrb variant taking a bundle name is another candidate, but its lookup may not consult this class's own loader, which is risky in a server with many class loaders. Calling getLogger from this class keeps the caller the same as now.

Moving the lookup into the catch path creates one new hazard. If the bundle is missing, MissingResourceException would escape before the AppDeploymentException or AdminException is thrown and would hide the real cause. So the lookup goes into a small helper, logFailure, which catches that exception and logs through the plain logger, leaving the raw key as the message. Today the same situation breaks class initialization outright, so this is a deliberate improvement. The other visible difference is that trace records written before any failure no longer carry the bundle name; their text is probably unaffected, as the bundle presumably holds only message keys.

Take two cases. When an install registration succeeds, the present lines have already loaded CustomizationPIIMessages by then; with the new lines getResourceBundleName() on that logger is still null afterwards. When the guarded work throws a NullPointerException, both versions record it through FFDC, log InstallTaskProviderFailed at SEVERE with the bundle attached, and throw AppDeploymentException with the text "Customization component application install task provider failed." and the same cause.

Existing callers construct the provider and pass a null scheduler to provideServerInstallExtensions, which needs no adjustment. A test should check that the bundle name is null after successful calls, then force a failure in each method and check the record's key, level, throwable and bundle name as well as the exception type. Order matters there: once a failure has attached the bundle it stays on the logger, so the success check must run first or in a fresh process.

@@ -18,6 +18,7 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -26,7 +27,26 @@
 	public static final String COPYRIGHT = "Copyright Acme Vendor 2005, 2007.";
 
 	private static final String CLASS_NAME = CustomizationTaskProvider.class.getName();
-	private static Logger logger = Logger.getLogger(CLASS_NAME, "com.ibm.wbiservers.customization.CustomizationPIIMessages");
+	private static final String MESSAGE_BUNDLE = "com.ibm.wbiservers.customization.CustomizationPIIMessages";
+
+	// Created without the message bundle, so that loading this class does not load the bundle.
+	// Only logFailure needs it.
+	private static Logger logger = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * Logs a provider failure at SEVERE. The message bundle is attached to the logger here, on the
+	 * first failure, because no successful operation has a message to localize.
+	 */
+	private static void logFailure(String methodName, String messageKey, Throwable t) {
+		Logger failureLogger = logger;
+		try{
+			failureLogger = Logger.getLogger(CLASS_NAME, MESSAGE_BUNDLE);
+		}
+		catch(MissingResourceException e){
+			// Log the bare key rather than hide the failure that is being reported.
+		}
+		failureLogger.logp(WsLevel.SEVERE, CLASS_NAME, methodName, messageKey, t);
+	}
 
 	/**
 	 * No client-side deployment tasks are contributed.
@@ -47,7 +67,7 @@
 		}
 		catch(Throwable t){
             FFDCFilter.processException(t, "com.ibm.wbiservers.customization.installapp.CustomizationTaskProvider.provideServerInstallExtensions", "62", this); 
-			logger.logp(WsLevel.SEVERE, CLASS_NAME, methodName, "InstallTaskProviderFailed", t);
+			logFailure(methodName, "InstallTaskProviderFailed", t);
 			// AppDeploymentException is thrown here to match this method's declared throws, while
 			// the update path uses AdminException.
 			throw new AppDeploymentException("Customization component application install task provider failed.", t);			
@@ -104,7 +124,7 @@
 		}
 		catch(Throwable t){
             FFDCFilter.processException(t, "com.ibm.wbiservers.customization.installapp.CustomizationTaskProvider.provideUpdateTasks", "140", this);
-			logger.logp(WsLevel.SEVERE, CLASS_NAME, methodName, "UpdateTaskProviderFailed", t);
+			logFailure(methodName, "UpdateTaskProviderFailed", t);
 			throw new AdminException(t, "Customization component application update task provider failed.");			
 		}
 		logger.exiting(CLASS_NAME, methodName);
